When a withdrawal is submitted again as a retry, its reply reaches the cash-out screen in exactly the same form as the reply to a first submission. The screen therefore cannot choose a different message or next step for a retry without keeping its own record of what it last sent, and that record can be wrong if two replies arrive close together. Let a screen learn, together with each credit withdrawal reply, whether it answers a retry. Screens that watch the existing withdrawal result must keep working unchanged and keep receiving both kinds of reply.

insertCredit and insertCreditRetry submit the caller's map to the same path, and both callbacks end in creditInsertLiveData.postValue(response). Nothing in that post says which method started the request. The comment on insertCreditRetry admits as much: an observer of getCreditInsert cannot tell one reply from the other. So the view model knows the answer at the moment it sends the request and loses it at the moment it delivers the reply.

A screen could set its own boolean before calling either method, but that describes the last request sent and not the reply being handled. Suppose insertCredit is called, then insertCreditRetry, and the reply to the first call is delivered after the second call. The boolean already says retry, so the first attempt's reply is treated as a retry's. A plain flag inside the view model, read by the observer, has a similar weakness. Replies are posted and handled later, so the flag can move on between the post and the observer running.

The mark therefore has to travel with the response in a single value. I add a small holder, CreditInsertOutcome, with two final fields, response and retry, and a second LiveData that carries it, reached through getCreditInsertOutcome. Each callback already sits inside the method that knows which kind of request it is, so it can pass a constant. The parameter map is not touched, and neither is the path, so the server sees the same request as before.

I considered changing what getCreditInsert delivers, or sending retry replies only to a separate LiveData. Both break existing screens: CashOutFragment and CashOutBCSpiltAct observe getCreditInsert and call insertCredit, and they expect an HttpResponse there. Moving retry replies away would also silence any observer that handles them today. So the existing LiveData keeps receiving every reply, and the new one is an addition. A screen that acts on results should observe one of the two, because observing both means handling the same reply twice. I say that in the getter's comment.

There is one trap in the lazy creation. The callbacks write to the creditInsertLiveData field directly, and it is null until getCreditInsert has run. A screen that observes only the new outcome would never call that getter, and the callback would fail on the null field before the outcome was posted. Going through getCreditInsert() in both callbacks removes that dependency, and the outcome goes through its own getter for the same reason, since most present screens will never ask for it. The class comment says checkEwallet alone posts through its getter, so that sentence has to change too.

Take two replies, R for insertCredit and S for insertCreditRetry. At present an observer receives R and later S, with no hint about either. With the change, an observer of getCreditInsert still receives R and S as they are, while an observer of getCreditInsertOutcome receives R with retry false and S with retry true. If both land before the main thread delivers anything, only the later value is kept, as is already the case with postValue. If that is S, the observer gets S with retry true, so the mark still matches the response beside it.

Some limits remain. The mark records which method was called and is no judgement by the server, so a screen that resubmits through insertCredit gets false. A screen that starts observing late receives the last outcome again, which is ordinary LiveData behaviour. The getters are not synchronised, so observing before submitting is still the right order, and the new comment says so.

Tests should pin down the pairing. A reply to insertCredit must give an outcome holding that same response object with retry false, and a reply to insertCreditRetry must give one with retry true. Both replies must still appear on getCreditInsert. One case should observe only the outcome, without ever calling getCreditInsert, and still receive its value. Another should post two replies before delivery and check that the surviving response carries its own mark.

@@ -3,7 +3,8 @@
  * HttpClient.submit and posts the whole HttpResponse into a matching MutableLiveData that the
  * screen observes. The LiveData fields are created lazily by their getters, and most callbacks
  * write to the field directly. So the getter for a result must be called, usually to start
- * observing, before the request that fills it; only checkEwallet goes through its getter. Because
+ * observing, before the request that fills it; only checkEwallet and the two credit inserts go
+ * through their getters. Because
  * postValue is used, responses may arrive on any thread, and observers see them on the main thread
  * with only the latest kept if several land before delivery.
  */
@@ -33,6 +34,7 @@
     MutableLiveData<HttpResponse<CashoutMethod>> creditListLiveData;
     MutableLiveData<HttpResponse<AccountInfo>> accountLiveData;
     MutableLiveData<HttpResponse<CashOutSuccessInfo>> creditInsertLiveData;
+    private MutableLiveData<CreditInsertOutcome> creditInsertOutcomeLiveData;
     MutableLiveData<HttpResponse<CashoutFeeResult>> splitListLiveData;
     MutableLiveData<HttpResponse<CashOutBCSpiltAddCardResObj>> bankCardLiveData;
     MutableLiveData<HttpResponse<Integer>> addEwalletLiveData;
@@ -131,6 +133,30 @@
         return creditInsertLiveData;
     }
 
+    /**
+     * Carries the same responses as getCreditInsert, each marked as first attempt or retry. Start
+     * observing before submitting, and act on only one of the two, or a reply is handled twice.
+     */
+    public MutableLiveData<CreditInsertOutcome> getCreditInsertOutcome() {
+        if (creditInsertOutcomeLiveData == null) {
+            creditInsertOutcomeLiveData = new MutableLiveData<>();
+        }
+        return creditInsertOutcomeLiveData;
+    }
+
+    /**
+     * A credit insert response together with whether insertCreditRetry sent the request.
+     */
+    public static class CreditInsertOutcome {
+        public final HttpResponse<CashOutSuccessInfo> response;
+        public final boolean retry;
+
+        CreditInsertOutcome(HttpResponse<CashOutSuccessInfo> response, boolean retry) {
+            this.response = response;
+            this.retry = retry;
+        }
+    }
+
     public MutableLiveData<HttpResponse<AccountInfo>> getAccountInfo() {
         if (accountLiveData == null) {
             accountLiveData = new MutableLiveData<>();
@@ -221,26 +247,29 @@
     }
 
     /**
-     * Posts to the field that getCreditInsert creates.
+     * Posts through getCreditInsert, and through getCreditInsertOutcome marked as a first attempt.
      */
     public void insertCredit(Map<String, String> params) {
         HttpClient.submit("/app/whwp/exchange/cashOut/credit/insert/v6", params, new ApiCallback<CashOutSuccessInfo>() {
             @Override
             public void onResponse(HttpResponse response) {
-                creditInsertLiveData.postValue(response);
+                getCreditInsert().postValue(response);
+                getCreditInsertOutcome().postValue(new CreditInsertOutcome(response, false));
             }
         });
     }
 
     /**
      * Uses the same path and the same LiveData as insertCredit, so an observer of getCreditInsert
-     * cannot tell a retry's response from a first attempt's.
+     * cannot tell a retry's response from a first attempt's. An observer of getCreditInsertOutcome
+     * can, because the response is marked as a retry there.
      */
     public void insertCreditRetry(Map<String, String> params) {
         HttpClient.submit("/app/whwp/exchange/cashOut/credit/insert/v6", params, new ApiCallback<CashOutSuccessInfo>() {
             @Override
             public void onResponse(HttpResponse response) {
-                creditInsertLiveData.postValue(response);
+                getCreditInsert().postValue(response);
+                getCreditInsertOutcome().postValue(new CreditInsertOutcome(response, true));
             }
         });
     }
